Toasts shown through the toast helper pile up. Every call builds a fresh toast and calls show while the previous one may still be on screen, so the system queues them and plays them one after another. When several network calls fail at once, the same error text appears over and over, and a newer message waits behind an older one that no longer matters. A new message should replace whatever toast is on screen right away. Asking again for the exact text that is already showing should leave that toast alone rather than add another copy.

Every public show method in ToastUtils has the same opening: check isShow, then run `toast = new Toast(mContext);` and build a content view for it. The static `toast` field is simply overwritten. Nothing ever calls cancel on the toast that field held before. The platform notification service keeps its own queue of pending toasts, so each call adds one more entry, and each entry stays for its full duration before the next one appears.

The network callback is where this shows most. It calls showShortToast with texts such as "连接超时" and "网络问题". If two requests time out together, the user gets "连接超时" twice in a row, each for the full short duration. If a timeout is followed by a server message, that message waits behind a notice that is already stale. The class also has `oldText` and `currentText` fields that nothing uses, which looks like an intent to track the last message that was never finished.

What I want has two halves. A new call should hide the toast the previous call produced, so the latest message shows at once. A call whose text equals the toast currently on screen should do nothing, so the same notice does not flicker off and back on or restart its timer. Both halves belong at the same point: the moment each show method creates its Toast. That is why I put them in one private helper, prepareToast(Context, CharSequence), which every show method calls in place of the bare `new Toast`.

To decide whether the previous toast is "still on screen", I could store a timestamp and guess the platform durations for LENGTH_SHORT and LENGTH_LONG. That is fragile in two ways. The durations are the system's choice, not ours. And a show method can fail after the helper has run: the string-colour showToast and showIconToastMessage call Color.parseColor, which throws on a malformed string, and the resource variants call getColor, which can throw for a bad id. A recorded timestamp would then claim that a toast is showing when none was shown, and the next identical request would be wrongly swallowed.

Asking the toast's own view avoids both problems. Every method here hands the toast a custom view via setView. While the toast is displayed, that view is attached to a window and visible, so `toast.getView().isShown()` reports it. A toast left by a failed call never got setView, so getView returns null, and the helper treats it as not showing. The dedup can therefore never be fooled by a half-built toast.

The helper works in this order. It stores the incoming text in `currentText`. If `toast` is non-null, it looks at that toast's view. When the view exists, is shown, and TextUtils.equals says `oldText` matches `currentText`, the helper returns false and leaves everything untouched. Otherwise it calls cancel on the old toast, copies `currentText` into `oldText`, creates the new Toast into the static field, and returns true. Each show method then opens with `if (!prepareToast(...)) { return; }` inside its existing isShow block, and the rest of the method runs unchanged.

TextUtils.equals is the right comparison. It accepts null on both sides, and it compares a String argument against the stored CharSequence by content. That makes a new import, android.text.TextUtils, necessary. View and Toast are already imported. Because the calls sit inside `if (isShow)`, a disabled helper still does nothing at all: it neither cancels anything nor records text.

Take two timeouts arriving close together, each calling showShortToast with "连接超时". Today two toasts are queued and the text stays up for two short durations back to back. With the new lines, the second call finds the first toast's view shown with equal text, returns early, and the user sees a single "连接超时". If the second call arrives before the system has attached the first toast's view, isShown is still false. The helper then cancels the first toast and shows the second, so the user still sees exactly one toast with that text, only a moment later.

Now take "连接超时" followed by "网络问题". Today "网络问题" appears only after the first toast has run out. With the new lines, the texts differ, so the first toast is cancelled and "网络问题" appears immediately. BaseActivity's "再按一次您就退出应用了哦！" behaves the same way. A second press while the toast is still visible no longer queues a duplicate, though the activity probably exits on that press anyway.

I accept some edge cases on purpose. Only the text is compared. A call through showIconToast or showShortToast with the same words as the visible toast, but a different icon or colour, is dropped while the first is on screen. That fits what the user notices, which is the words. A null text compared with a visible null-text toast also counts as a repeat. One more: if a string-colour call throws after prepareToast, the previous toast has already been hidden and nothing replaces it. The next call proceeds normally, because the half-built toast has no view.

Several comments become false and need fixing. The header comment says each method "creates a new Toast" and shows it at once. It should now say that the previous call's toast is hidden first, and that a request for the text already on screen is dropped. The comment inside showToastDefault says a new Toast is made on every call. That is no longer unconditional, so I rewrite it. The note that `toast` holds only the latest toast stays true. The isShow comment stays correct as written.

The public signatures stay exactly as they are, so every caller compiles and behaves as before, except for the intended replacement and dedup. The calls in the existing test each pass a different text once. They still build and show a toast, and each one now also cancels the toast left by the previous call, which under a test shadow is harmless. Toast.getView is deprecated on newer API levels. For a toast that was given a custom view it still returns that view, and every method here provides one, so relying on it is sound for this class.

A test should cover three things. First, two calls with different texts leave the first toast cancelled and the second shown. Second, a repeat of the same text while the first toast's view is attached creates no new toast, so the static toast reference does not change. Third, a call whose colour string makes parseColor throw does not block a later call with the same text. With isShow false, no toast should be created or cancelled at all.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows custom-styled Android toasts. Each public show method first checks the shared
- * isShow flag, then creates a new Toast and builds its content view. That view is usually a
- * rounded GradientDrawable background around a TextView, sometimes with an icon, or else a layout
- * inflated from resources. The method then sets gravity and duration and shows the toast at once.
- * The methods differ only in colors, padding, corner radius, position and duration. Built views
- * and the toast go into static fields, so those fields refer to whatever the most recent call
- * created, and no call order is required.
+ * isShow flag, then hides the toast left by the previous call, creates a new Toast and builds its
+ * content view. That view is usually a rounded GradientDrawable background around a TextView,
+ * sometimes with an icon, or else a layout inflated from resources. The method then sets gravity
+ * and duration and shows the toast at once, so a new message replaces the old one instead of
+ * waiting behind it. When the previous toast is still on screen with the same text, the call is
+ * dropped and that toast stays as it is. The methods differ only in colors, padding, corner
+ * radius, position and duration. Built views and the toast go into static fields, so those fields
+ * refer to whatever the most recent call created, and no call order is required.
  */
 package com.fentavo.basemodule.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,37 @@
     private final int WHAT = 100;
     private WindowManager mWindowManager;
 
+    /**
+     * Hides the toast left by the previous call and puts a new Toast into the static field, so a
+     * new message replaces the old one instead of waiting in the system queue behind it. When the
+     * previous toast is still on screen and shows the same text, nothing is changed and false is
+     * returned, so the caller shows nothing. A toast whose content view was never set, such as one
+     * left by a call that failed while building its view, never counts as on screen.
+     */
+    private static boolean prepareToast(Context mContext, CharSequence text) {
+        currentText = text;
+        if (toast != null) {
+            View shownView = toast.getView();
+            if (shownView != null && shownView.isShown() && TextUtils.equals(oldText, currentText)) {
+                return false;
+            }
+            toast.cancel();
+        }
+        oldText = currentText;
+        toast = new Toast(mContext);
+        return true;
+    }
+
     // 默认显示
     public static void showToastDefault(Context mContext, String text) {
         // Shows a long-duration toast with white text on the color_333333 background, centered and
         // moved down 1 dp.
         if (isShow) {
-            // A new Toast is made per call, and the static field is overwritten, so it holds only
-            // the latest one.
-            toast = new Toast(mContext);
+            // The previous toast is hidden and a new one is made, so the static field holds only
+            // the latest toast. A repeat of the text still on screen is dropped.
+            if (!prepareToast(mContext, text)) {
+                return;
+            }
             mTxtMsg = new TextView(mContext);
             LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,7 +145,9 @@
      */
     public static void showToast(Context mContext, String text, int back) {
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, text)) {
+                return;
+            }
             mTxtMsg = new TextView(mContext);
             LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -163,7 +191,9 @@
      */
     public static void showShortToast(Context mContext, String text, int bg_color) {
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, text)) {
+                return;
+            }
             mTxtMsg = new TextView(mContext);
             LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -209,7 +239,9 @@
      */
     public static void showToast(Context mContext, String msg, String txtColor, String bgColor) {
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, msg)) {
+                return;
+            }
             mTxtMsg = new TextView(mContext);
             LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -255,7 +287,9 @@
      */
     public static void showIconToast(Context mContext, String msg, int drawable) {
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, msg)) {
+                return;
+            }
             // With a null root, the layout parameters of the layout's root element are not
             // applied.
             View v = LayoutInflater.from(mContext).inflate(R.layout.view_toast_layout, null);
@@ -279,7 +313,9 @@
         // horizontal row, on a background color parsed from a string, shown short and exactly
         // centered.
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, message)) {
+                return;
+            }
             mImgIcon = new ImageView(mContext);
             LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(AppUtils.dip2px(mContext, 48), AppUtils.dip2px(mContext, 48));
             mImgIcon.setImageResource(resid);
@@ -323,7 +359,9 @@
         // Shows a long toast with larger padding (23 dp by 15 dp) and a 10 dp corner radius
         // instead of the 100 px pill.
         if (isShow) {
-            toast = new Toast(mContext);
+            if (!prepareToast(mContext, text)) {
+                return;
+            }
             mTxtMsg = new TextView(mContext);
             LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
